Moving around the mission control introduction is one-directional. The buttons only lead forward, and the system Back action has no handling of its own, so on a later step it leaves the introduction altogether. As it is shown only once, a reader who wanted to reread the previous step loses it. The dots look like navigation but ignore taps, and they have no name for screen readers.

Back should return to the previous step and close the screen only from the first one. Tapping a dot should open its step, with dots that are comfortable to hit and properly announced.

The introduction has four steps, and the only controls that act on a tap are Skip, which calls finish(), and the button on each step. That button either finishes on the last step or sets currentItem to position + 1. Nothing offered by tap goes backwards, so swiping is the only way to return to a step.

Back is the more serious half. The activity does nothing with it, so it falls through to BaseActivity, which probably just closes the screen. The class comment says the carousel is shown once and that opening it marks it as seen. Someone on the third step who presses Back to reread the second therefore loses the whole introduction, and probably does not get it offered again.

The dots are plain ImageView objects with an image and a padding of 8 on each side. They get no click listener and no content description. The padding goes to setPadding as it stands, so it is in raw pixels: on a screen of density 3 that is under 3dp around the drawable. Simply attaching a listener would give targets that are hard to hit, so the padding has to become density-aware and larger as part of the same work. I take 12dp, which is 36 pixels at density 3. The visible effect is that the dots stand further apart than today.

For Back I override onBackPressed(). If the pager's currentItem is above 0 it shows the step before, otherwise it calls super.onBackPressed(), so the first step keeps whatever BaseActivity does now. A callback on the back dispatcher would be the newer route, but it relies on what BaseActivity extends and needs its enabled state kept in step with the page. The override needs neither. The one thing to check is whether the app opts into predictive back, since the platform then bypasses this method.

There is a choice about what Back means after a jump. It could retrace the visited steps, or always go to the step one position lower. I choose the second. It matches swiping back and needs no history that would have to survive a rotation. A reader who jumps from the first step to the last and presses Back lands on the third step, which is easy to predict from the dots.

All movement by tap goes through one function, showStep(), used by the step button, the dots and Back. It slides only when the target is exactly one position away and otherwise switches at once. The pager normally keeps just the neighbouring pages loaded, so a long slide from the first step to the last would run over empty space. For the step button the target is normally the next page, so it still slides as it does now.

Take the index values. At currentItem 2, Back today leaves the screen; with the new handling it calls showStep(1), the distance is 1, and the pager slides to the second step. Another Back goes to 0, and a third reaches the super call and closes the introduction. At currentItem 0, a tap on the fourth dot does nothing today; now it calls showStep(3), the distance is 3, and the last step appears without a slide. Tapping the dot of the current step gives a distance of 0, and asking the pager for the page it already shows has no effect.

The indicator needs little beyond that. The page listener already leads to updateDots(), so any route to a step refreshes the dots and the visibility of Skip. Going back from the last step brings Skip back, because its visibility is computed from the position each time. I keep the alpha values of 1f and 0.3f and additionally set isSelected on the current dot, so that a screen reader can tell which one is active. If the dot drawable happens to have a selected state it would now show, which is worth a glance.

Once a dot is clickable it also becomes a stop for assistive technology, and an unnamed stop is worse than none. The titles of the steps are already there as string resources, so each dot takes the title of its step as its content description. That describes the destination better than a bare number and needs no new text to translate. The theme's standard item background gives touch feedback. I set it before the padding, because a background drawable can bring padding of its own.

Callers are unaffected. ReviewsFragment starts the activity with a plain Intent for the class, and ReviewsTest launches it with an empty one; neither passes anything about steps, and nothing new is expected from them. The class comment does need mending, since it names Skip and the last button as the ways to close and says nothing of Back. The row holding the dots also has to have room for the larger padding, which should be checked on a narrow screen.

Tests should pin down the Back rule at both ends: from position 2 it leads to 1 without finishing, and from 0 it finishes. For the dots, a click on the fourth should give currentItem 3, full alpha and selection on that dot only, and an invisible Skip; a Back from there should give 2 and a visible Skip. It is also worth asserting that each dot's description equals the title of its step, and that the button on the last step still finishes.

@@ -1,6 +1,7 @@
 package au.com.prirevio.businessapp.ui.new_feature_carousel
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,10 +18,14 @@
 import au.com.prirevio.businessapp.databinding.FragmentCarouselStep3Binding
 import au.com.prirevio.businessapp.databinding.FragmentCarouselStep4Binding
 import au.com.prirevio.businessapp.ui.BaseActivity
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The four-step introduction to mission control (synced reviews), shown once from the Reviews tab.
- * Opening it marks the carousel as seen; Skip or the last step's button closes it.
+ * Opening it marks the carousel as seen; Skip, the last step's button or Back on the first step closes it.
+ * Steps are reached by swiping, with the button on each step or by tapping a dot. Back on a later step
+ * returns to the step before it.
  */
 class MissionControlCarouselActivity : BaseActivity() {
 
@@ -43,12 +48,7 @@
         binding.carouselViewPager.adapter = StepsAdapter()
         binding.txtSkip.setText(R.string.mission_control_carousel_skip)
         binding.txtSkip.setOnClickListener { finish() }
-        for (i in titles.indices) {
-            val dot = ImageView(this)
-            dot.setImageResource(R.drawable.mission_control_carousel_dot)
-            dot.setPadding(8, 8, 8, 8)
-            binding.layoutDots.addView(dot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        addDots()
         binding.layoutDots.orientation = LinearLayout.HORIZONTAL
         updateDots(0)
         binding.carouselViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -60,10 +60,47 @@
 
     private fun updateDots(position: Int) {
         for (i in 0 until binding.layoutDots.childCount) {
-            binding.layoutDots.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+            val dot = binding.layoutDots.getChildAt(i)
+            dot.isSelected = i == position
+            dot.alpha = if (i == position) 1f else 0.3f
         }
         // The last step has its own button to finish, so Skip is not needed there.
         binding.txtSkip.visibility = if (position == titles.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** Adds one dot per step. Each dot is named after its step and opens it when tapped. */
+    private fun addDots() {
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).roundToInt()
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        for (i in titles.indices) {
+            val dot = ImageView(this)
+            dot.setImageResource(R.drawable.mission_control_carousel_dot)
+            // The background can bring its own padding, so it is set first.
+            dot.setBackgroundResource(touchFeedback.resourceId)
+            dot.setPadding(padding, padding, padding, padding)
+            dot.contentDescription = getString(titles[i])
+            dot.setOnClickListener { showStep(i) }
+            binding.layoutDots.addView(dot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /** Slides to a neighbouring step and switches to any other step at once. */
+    private fun showStep(position: Int) {
+        val pager = binding.carouselViewPager
+        // Only neighbouring steps are loaded, so a longer slide would pass over empty pages.
+        val isNeighbour = abs(position - pager.currentItem) == 1
+        pager.setCurrentItem(position, isNeighbour)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val position = binding.carouselViewPager.currentItem
+        if (position > 0) {
+            showStep(position - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private inner class StepsAdapter : PagerAdapter() {
@@ -91,7 +128,7 @@
             val isLast = position == titles.size - 1
             action.setText(if (isLast) R.string.mission_control_carousel_done else R.string.next)
             action.setOnClickListener {
-                if (isLast) finish() else binding.carouselViewPager.currentItem = position + 1
+                if (isLast) finish() else showStep(position + 1)
             }
         }
 
@@ -99,4 +136,9 @@
             container.removeView(item as View)
         }
     }
+
+    private companion object {
+        /** Space around each dot, large enough to make it easy to tap. */
+        const val DOT_PADDING_DP = 12
+    }
 }
